When a region query fails, the user only gets a "网络异常，请稍后再试" toast and the list stays empty. There is no way to try again on this screen. If the first province query fails, the screen is useless until it is closed and reopened. After a network failure, a tap on the header line should resend the query that failed, and the toast should say so.

Every list on this screen is filled by `queryArea(level, parentId)`. It shows a progress dialog and posts the request. On success it fills the adapter for the captured level. In `onFailure` it only dismisses the dialog and toasts. Nothing records what was being asked for, so nothing can repeat it. The worst case is the first call from `initData`, `queryArea(LEVEL_PROVINCE, "")`. If it fails, the province list is empty, there is nothing to tap, and the only way out is to leave and come back. A failed city or district query is nearly as bad: to trigger the same request again, the user has to tap the same province or city again and guess that this works.

I want the activity to remember the level and parentId of the query that failed, and to let a tap on `areaChoice` send exactly that query again. The header is the natural target. It is always visible and always shows the current choice ("X 请选择" and so on). It also avoids adding a new view to a layout I am not changing. A retry button inside the dialog or toast is another option, but the existing helpers `showDefaulProgress` and `toastMsg` give no hook for that. Retrying by re-running `onItemClick` logic is also wrong, because that would clear lists and redraw the header for no reason. Re-calling `queryArea` with the stored arguments sends exactly the same request. Its reply is still routed by the captured level, just as today.

The state is two fields: `failedLevel`, where 0 means nothing to retry, and `failedParentId`. `queryArea` resets `failedLevel` to 0 when any new query starts. `onFailure` sets both fields from its own level and parentId, so parentId becomes final. Resetting at the start matters. Say a district query fails and the user then picks another province. The new city query clears the pending retry, so a later header tap cannot load districts of a city that is no longer selected. A retry that fails again simply records itself again. One narrow race remains. If an older request fails after a newer one has started, the older one is recorded. I accept that for now, because its reply still fills the list for its own level. The click listener is set in `onCreate` right after `initData()`, since the view is injected by then. A tap while `failedLevel` is 0 does nothing, so the header behaves as before when the network is fine.

Here are two cases. With the network down at start, today the user sees the toast and an empty screen. With the change, the toast reads "网络异常，点击上方重试", and a tap on "请选择" runs `queryArea(1, "")` again. If province "X" is chosen and the city query fails, a tap sends level 2 with X's id, and the reply fills the city list.

A test should check three things. A failure followed by a header tap issues the same level and parentId. A tap with no failure issues nothing. Choosing a new province after a failed district query leaves nothing to retry. The only other visible change is the failure toast text.

@@ -58,6 +58,12 @@
     private AreaAdapter districtAdapter;
     private PcBean province;
     private PcBean city;
+    /**
+     * Level and parentId of the last query that failed, so a tap on the header can send it again;
+     * failedLevel is 0 when there is nothing to retry.
+     */
+    private int failedLevel;
+    private String failedParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
         setContentView(R.layout.activity_area);
         setTitleText("选择地区");
         initData();
+        // 网络失败后点击顶部的选择文字重新查询
+        areaChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedLevel != 0) {
+                    queryArea(failedLevel, failedParentId);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,7 +152,10 @@
      * @param level    1 省（直辖市），2 市，3 区县
      * @param parentId 上一级的ID，查省时为空
      */
-    private void queryArea(final int level, String parentId) {
+    private void queryArea(final int level, final String parentId) {
+        // A new query supersedes any pending retry.
+        failedLevel = 0;
+        failedParentId = null;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("level", String.valueOf(level));
         params.addQueryStringParameter("parentId", parentId);
@@ -167,7 +185,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissTheProgress();
-                toastMsg("网络异常，请稍后再试");
+                failedLevel = level;
+                failedParentId = parentId;
+                toastMsg("网络异常，点击上方重试");
             }
         });
     }
